Searching the asset list for an account only works when the query is typed exactly as the raw number or the account name is stored. People search by what the screen shows: the grouped number, with spaces or dashes between blocks, or the short "** 1234" form. These queries find nothing today. Nor can they narrow the list by typing a currency code. Account search should ignore separators in the number, treat a masked short form as "number ending with", and match the account currency. Name search and queries that match today must keep working as before.

Today `filter` returns `contains(model.number, query) || contains(model.name, query)`. `contains` comes from the `Asset` base class and is probably a plain substring test, maybe case-insensitive. Either way it compares the query with the raw stored number. The raw number is one unbroken run of characters such as "40817810000000001234".

That raw form is not what the user sees. The list shows `display`, built by `Format.accountNumber(model)`, which probably groups the digits. It also shows `displayShort`, which the constructor builds as "** " followed by the last four characters. A user who retypes what is on screen, or pastes it, sends a query with spaces or asterisks in it. Take "4081 7810", or "** 1234" for the number above. Neither string occurs inside "40817810000000001234", so both fail today. The search then gives back an empty list while the account sits right there on screen.

I want three things. First, separators in a query must not matter when it is matched against the number. Second, the masked short form should mean "the number ends with these digits", since that is exactly what `displayShort` means. Third, a query equal to the account currency should match, so typing a currency code narrows the list to accounts in that currency.

One option is to match the query against `display` as well. That would catch a query copied exactly from the formatted number, but it ties search to the grouping that `Format` picks. It still fails for "4081-7810" or "40817 810". Normalizing both sides is sturdier. I reduce the number to its letters and digits, lower-cased, once in the constructor and keep it in a new private final field. Each query is reduced the same way before comparing. This matches the class's existing habit of computing display strings once in the constructor, since `filter` is called for every asset on every keystroke. The class comment says the two display strings are computed up front. I update it to mention the search key and the wider search.

The normalizing helper walks the string and keeps only characters for which `Character.isLetterOrDigit` is true, passed through `Character.toLowerCase`. This needs no locale and no new import. It returns an empty string for null. The constructor comment already says the number must be non-null, and `displayShort` would throw first anyway, so the null branch only keeps the helper safe for any input.

`filter` keeps its present test as the first step: if `contains(model.number, query)` or `contains(model.name, query)` holds, it returns true at once. Every query that matches today still matches, and name search behaves exactly as before. Only when both fail do the new checks run. A null query is rejected before them, because they trim the query. Null then gives whatever the original `contains` calls decided, followed by false, and that is the same as today.

The number check trims the query and normalizes it. If nothing is left, it returns false. Without that guard, a query of only spaces or asterisks would normalize to "", and every number "contains" the empty string, so the list would suddenly match everything. If the trimmed query starts with "*", the check uses `endsWith` on the normalized number; otherwise it uses `contains`.

The suffix rule matters. A query of "** 0000" against "40817810000000001234" normalizes to "0000". That string does occur in the middle of the number, but the short display "** 0000" would never be shown for this account, so reporting a match would be wrong. With `endsWith` it is false, while "** 1234" gives "1234" and is true.

Two worked examples, both with the number "40817810000000001234". For the query "4081 7810", today both `contains` calls fail, assuming the name does not contain it, so `filter` gives false. With the new lines the first step still fails, the normalized query "40817810" is found inside the normalized number, and `filter` gives true. For the query "** 1234", today the result is false. With the new lines the trimmed query starts with "*", the normalized suffix "1234" ends the number, and the result is true.

The currency check trims the query and compares it with `model.currency` using `equalsIgnoreCase`. It requires both the currency to be non-null and the trimmed query to be non-empty. If the currency is a letter code such as "RUR", then "rur" and " RUR " both match. I use equality rather than substring on purpose. A one-letter query like "r" would otherwise hit every account in that currency on top of the name hits, which makes incremental typing noisy. Whole-code equality only kicks in once the user has typed the full code. If currencies are stored as numeric codes, equality still works for a user who types that code. Such a query would also run through the number check, which is harmless.

I also considered whether a name query could now match an account's number by accident. The number check compares only letters and digits, and account numbers are probably all digits. A name query made of letters therefore normalizes to letters and cannot be found in a digit string. Mixed queries containing digits may match the number where they did not before, and that is the point of the change.

Callers are not affected in signature. `filter` keeps its public form, and `display`, `displayShort`, `id` and `accountNumber` return the same values. The subclass used for deposit payees overrides `formattedBalance` and inherits the wider search, which suits it because it wraps an account too. The new field and helpers are private, so no subclass or other code can come to depend on them. Equality and hashing still go only through the model. The derived field is a pure function of `model.number`, so equal models still give equal wrappers.

Tests should pin down several behaviours: a spaced query and a dashed query both finding the account; "** 1234" matching and "** 0000" not matching the number above; a whitespace-only query and a bare "**" matching nothing beyond what `contains` already decides; the currency code matching in any case but a single letter of it not matching; and a null currency never matching. A test should also check that a plain name query still gives exactly today's result.

@@ -1,8 +1,11 @@
 /*
  * Adapts a bank Account to the common Asset interface, so accounts can be listed, searched and
  * offered as payment source or target next to cards and deposits. Most getters read fields of the
- * wrapped model directly. The two display strings are computed once in the constructor. Equality
- * and hashing delegate to the model, so two wrappers of equal accounts compare equal.
+ * wrapped model directly. The two display strings and the search key of the number are computed
+ * once in the constructor. Search matches the number regardless of separators typed in the query,
+ * treats a query in the masked short form ("** 1234") as the end of the number, and also matches
+ * the account currency. Equality and hashing delegate to the model, so two wrappers of equal
+ * accounts compare equal.
  */
 package ru.fenrivex.physical.api.assets;
 
@@ -17,6 +20,12 @@
 
     private final String display;
 
+    /**
+     * Account number reduced to letters and digits in lower case, used to match search queries
+     * typed with spaces, dots, dashes or the masking asterisks of {@link #displayShort()}.
+     */
+    private final String searchableNumber;
+
     public AccountAsset(Account account) {
         super(account);
 
@@ -25,6 +34,7 @@
         // be non-null.
         displayShort = "** " + account.number.substring(Math.max(0, account.number.length() - 4));
         display = Format.accountNumber(model);
+        searchableNumber = normalizeNumber(account.number);
     }
 
     @Override
@@ -64,7 +74,37 @@
 
     @Override
     public boolean filter(String query) {
-        return contains(model.number, query) || contains(model.name, query);
+        if (contains(model.number, query) || contains(model.name, query)) {
+            return true;
+        }
+        if (query == null) {
+            return false;
+        }
+        return matchesNumber(query) || matchesCurrency(query);
+    }
+
+    /**
+     * Matches the query against the account number ignoring any separators. A query that starts
+     * with an asterisk, as in the short display "** 1234", only matches the end of the number.
+     */
+    private boolean matchesNumber(String query) {
+        String trimmed = query.trim();
+        String normalized = normalizeNumber(trimmed);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("*")) {
+            return searchableNumber.endsWith(normalized);
+        }
+        return searchableNumber.contains(normalized);
+    }
+
+    /**
+     * Matches a query equal to the account currency, ignoring case and surrounding spaces.
+     */
+    private boolean matchesCurrency(String query) {
+        String trimmed = query.trim();
+        return model.currency != null && !trimmed.isEmpty() && model.currency.equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -116,4 +156,18 @@
     public boolean isCardAccount() {
         return model.cardAccount;
     }
+
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
 }
